The data refresh callback in the leagues screen mixes two jobs. It passes new leagues to the list, and it also does the one-time setup of that list, buried several blocks deep. The swipe-to-refresh registration and the rank refresh are likewise wrapped in more structure than their single calls need. Please simplify this so that a reader can see at once what happens on every load and what happens only on the first. Behaviour must stay exactly as it is: the same setup moment, adapter order, league count for the decoration, and refresh calls.

When a leagues list arrives, the present code stops the refresh spinner, submits the list to leaguesAdapter, and then opens a with block on binding.rvLeagues. Inside that block, a check on itemDecorationCount decides whether to add the HeaderItemDecoration, call setHasFixedSize and assign the ConcatAdapter. The first two steps run on every load, while the rest runs only once per RecyclerView. Both kinds of work share one lambda, and the one-time part sits three blocks deep, so the difference rests on a nested condition and two comments.

I want the callback to read as a short sequence of per-load steps, with the one-time work behind a name that says so. A private function, setUpListOnce, can take the binding and the number of leagues. Its first statement returns when itemDecorationCount is not 0, which is the exact negation of the present check. The setup calls then stand at one level, in the same order as today. I pass only the size because HeaderItemDecoration needs nothing else from the list, and this also keeps the element type of the leagues out of the signature.

The tempting alternative is to move the setup into onViewReady, where one-time view work usually belongs, and drop the check altogether. I decide against it for two reasons. The decoration needs leagues.size, which is only known once a leagues list arrives. Attaching the ConcatAdapter earlier would also let the header or the players appear before the leagues, which is a visible change. I also leave the ConcatAdapter constructed inside the setup and do not turn it into a lazy property, because a recreated view gets a fresh one today and that should remain so.

Two values show that the result is the same. Suppose the first load brings 5 leagues and rvLeagues has no decoration. Today the condition itemDecorationCount == 0 holds, so HeaderItemDecoration(5) is added and the adapters are attached. In the new function the count is 0, the early return is not taken, and the same three calls run with leaguesCount equal to 5. If a second load brings 7 leagues, the count is 1. Today the block is skipped, and in the new version the function returns at once. In both versions leaguesAdapter receives all 7 leagues, while the decoration keeps the 5 it was given first.

That last point looks like a possible weakness, since the decoration does not follow a changed league count. It is existing behaviour, though, and the current comment states it openly. I do not want to alter it under the heading of a simplification, so I carry the remark over into the documentation of setUpListOnce. An empty but non-null leagues list also behaves as before: the spinner stops, and the setup runs with a count of 0.

The same excess of structure appears in two smaller spots. In onViewReady, a with block on swipeRefreshLayout wraps a single setOnRefreshListener call, so calling it directly on binding.swipeRefreshLayout says the same in one line. The function refreshRankData has no logic of its own and only posts one bundle, and getScreenData calls it as its last step. Moving the postValue call into getScreenData puts all three refresh actions side by side. They keep their order, and the comment about the REFRESH_USER_RANK flag stays with the call. This does not contradict extracting setUpListOnce, because that function holds a condition and three related steps, whereas refreshRankData only renames a single statement.

Nothing outside the class should need to change. RanksFragment creates this screen through LeaguesFragment.newInstance(), which is untouched, and every function that I introduce or fold away is private. No new import is needed either, because the new function takes the LeaguesFragmentBinding type that the class already uses.

A test worth having would deliver two leagues lists of different sizes to the same view. It should check that rvLeagues ends up with exactly one decoration, that its adapter is the same instance after both deliveries, and that leaguesAdapter holds the second list. A second check could trigger a swipe and confirm that both use cases run and that a bundle with REFRESH_USER_RANK set to true is posted. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -45,26 +45,13 @@
         data.leagues?.let { leagues ->
             binding.swipeRefreshLayout.isRefreshing = false
             leaguesAdapter.submitList(leagues)
-            with(binding.rvLeagues) {
-                // Decoration and adapters are attached only on the first load
-                if (itemDecorationCount == 0) {
-                    // The decoration receives the league count from the first load only, because
-                    // this block is skipped once a decoration exists.
-                    addItemDecoration(HeaderItemDecoration(leagues.size))
-                    setHasFixedSize(true)
-                    adapter = ConcatAdapter(headerAdapter, leaguesAdapter, playersAdapter)
-                }
-            }
+            setUpListOnce(binding, leagues.size)
         }
     }
 
     override fun onViewReady(binding: LeaguesFragmentBinding) {
         super.onViewReady(binding)
-        with(binding.swipeRefreshLayout) {
-            setOnRefreshListener {
-                getScreenData()
-            }
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { getScreenData() }
     }
 
     override fun onFragmentVisible() {
@@ -83,19 +70,29 @@
     }
 
     /**
+     * Attaches the decoration and the adapters on the first leagues load only.
+     *
+     * An existing decoration marks the list as already set up, so the decoration keeps the
+     * league count from the first load.
+     */
+    private fun setUpListOnce(binding: LeaguesFragmentBinding, leaguesCount: Int) {
+        with(binding.rvLeagues) {
+            if (itemDecorationCount != 0) return
+
+            addItemDecoration(HeaderItemDecoration(leaguesCount))
+            setHasFixedSize(true)
+            adapter = ConcatAdapter(headerAdapter, leaguesAdapter, playersAdapter)
+        }
+    }
+
+    /**
      * Both use cases run on every refresh, and the rank refresh is posted together with them.
      */
     private fun getScreenData() {
         mViewModel.executeLeaguesUseCase()
         mViewModel.executeGetEndSeasonUseCase()
-        refreshRankData()
-    }
-
-    private fun refreshRankData() {
         // Sends the REFRESH_USER_RANK flag through the view model shared between fragments.
-        mSharedViewModelBetweenFragments.postValue(
-            bundleOf(REFRESH_USER_RANK to true)
-        )
+        mSharedViewModelBetweenFragments.postValue(bundleOf(REFRESH_USER_RANK to true))
     }
 
     companion object {
